The forgotten-password test proves that the new password signs in after a reset, but never checks that the old one stops working. A server that accepted both passwords, or ignored the reset and let any password in, would still pass. The reset test should pin down that the registration password is refused afterwards, the same way the settings change test already does.

The reset test registers the account with "old123" through Accounts.addUser, goes through the reset screen with the issued SMS code, and ends by typing the phone and "new123" into the login screen. It then waits until Constant.getUserInfo() reports that login id. That proves the new password is accepted. It does not prove the old one was replaced. The change test closes the same gap for settings by asserting that the old password gets "账号或密码错误" and the new one gets "ok" through signInWith. The reset test has no such check, so half of what a reset promises goes untested.

The natural fix is to reuse signInWith at the end of the reset test. It already exists for this purpose, it returns either "ok" or the server's failure text, and the change test already calls it while the app is signed in. So calling it after the UI sign-in follows an established pattern. Another way would be to log out and drive the login screen a second time with "old123". That needs screen navigation and a toast whose text for this case I would have to guess. signInWith gives the exact server message, and the change test already fixes that message as "账号或密码错误", so I compare against it.

Take the account that starts with "old123" and is reset to "new123". Today the test ends once the UI sign-in with "new123" succeeds, and nothing ever tries "old123" after the reset. With the new lines, signInWith(phone, "old123") must return "账号或密码错误", and signInWith(phone, "new123") must return "ok". The second call repeats what the UI sign-in showed. I still keep it: it checks the credentials through the same path as the rejection, and it leaves the app signed in with the new password, as the change test does.

On ordering, I try the old password first and the new one last. A failed attempt should not disturb the session. Even if it did, the final call restores a signed-in state for this account. The checks go after the UI sign-in wait, so the login screen flow keeps testing exactly what it tests today. The earlier refusals, for the unregistered number, the missing code and the wrong code, stay in place.

The header comment says the reset test "then signs in with the new password" and credits only the change test with using signInWith. Both statements would become incomplete, so I reword the header. It should say the reset test also uses signInWith to show the old password fails and the new one works. Nothing else in the file changes, and signInWith keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests both ways a password changes: resetting a forgotten one with an SMS code from a signed-out
- * Mine tab, and changing it in settings while signed in. The reset test then signs in with the new
- * password. The change test uses signInWith to show that the old password fails and the new one
- * works. signInWith calls LoginUtils.login directly and waits until either callback fills its
- * one-slot array.
+ * Mine tab, and changing it in settings while signed in. The reset test signs in with the new
+ * password through the login screen and then, like the change test, uses signInWith to show that
+ * the old password fails and the new one works. signInWith calls LoginUtils.login directly and
+ * waits until either callback fills its one-slot array.
  */
 package net.nordetec.wzj.accounts;
 
@@ -74,6 +74,11 @@
         type(login, R.id.login_et_pwd, "new123");
         click(login, R.id.btn_login);
         waitFor("sign-in", () -> Constant.getUserInfo() != null && phone.equals(Constant.getUserInfo().getLoginId()));
+        // The reset must replace the registration password on the server, not merely add the new
+        // one, so "old123" now gets the server's failure message. The new password is tried last
+        // so the app ends signed in with it.
+        assertEquals("账号或密码错误", signInWith(phone, "old123"));
+        assertEquals("ok", signInWith(phone, "new123"));
     }
 
     @Test
